On the link card screen, an edit that damages the fixed prefix of the card number resets the field to the bare prefix. One backspace too many, or pasting a number over the whole field, throws away everything entered.

An edit that touches the prefix should restore it and keep the digits outside the edit. Digits typed or pasted there belong right behind the prefix, with the cursor after them. Separators in that text are dropped, and a pasted number that already includes the prefix replaces the whole content. The damaged text should not be validated. Edits entirely behind the prefix stay as they are.

The card number field carries a fixed prefix, and `handleCardNumberAfterTextChange` protects it. After each edit it asks whether the text still starts with `sparks_link_card_prefix`. If not, it sets the field to the prefix alone and moves the cursor to the end. That keeps the prefix intact, but it also discards every digit behind it, whatever the edit was.

The cause is that the callback looks only at the final text. `afterTextChanged` receives the result of the edit, but not where the edit began, what it replaced or what it inserted. From a damaged string alone, it is hard to tell a leftover piece of the prefix from a digit the user entered, so the present code gives up and starts again.

Take a prefix of 900100 as an illustration, with 9001001234567890 in the field. The user places the cursor just behind the prefix and presses backspace, which leaves 900101234567890. That text does not start with 900100, so today the field becomes 900100 and ten correct digits are gone. I want the field to read 9001001234567890 again, with the cursor behind the prefix.

There is a quieter variant of the same problem. If the field holds 9001000123456789, the same backspace leaves 900100123456789. This still starts with the prefix, because the user's own leading zero has slid into the gap. The present check passes, and the number is silently one digit short. So `startsWith` on the result is not enough to decide whether the prefix was touched.

Pasting is the other common route. With 900100 in the field, the user selects everything and pastes 1234567890. The result lacks the prefix, so today it is replaced by 900100 and the paste seems to do nothing. Pasting 9001 0012 3456 7890 meets the same fate if the field lets the spaces through, because the space after the fourth digit breaks the match.

The watcher callbacks already supply what is missing. `beforeTextChanged` has the old text and the range about to be replaced, so everything after both that range and the prefix is a digit the user did not touch. `onTextChanged` has the start and length of the inserted text. An edit whose start lies inside the prefix is the only kind that needs attention, and the correct content is the prefix, then the inserted digits, then the untouched ones.

I considered comparing the old and new strings through their common beginning and end, which would need no range. That guesses wrongly when pasted digits happen to begin like the prefix: pasting 9055 over the whole field would look as if the leading 90 had always been there, and those two digits would be lost. The reported range has no such ambiguity. An input filter that rejects edits inside the prefix would also work, but it would block a paste over the whole field rather than make use of it.

A pasted number that includes the prefix needs its own rule. If the digits of the inserted text begin with the digits of the prefix, I treat them as a whole card number, remove the duplicate prefix and ignore the old digits. Keeping the old digits would produce an overlong number. With this rule 9001 0012 3456 7890 becomes 9001001234567890, and the same paste in front of an existing number replaces that number cleanly.

Pasting a whole number behind the prefix is a different matter, and I leave it alone. There the pasted text could legitimately be the remaining digits of a card that happen to repeat the prefix, so removing them would be a guess. Starting the repair only when `start` is smaller than the prefix length keeps ordinary typing, deleting and appending out of its reach.

The repair itself calls `setText`, which fires the watchers again, so it must settle. On that second pass the inserted text is the entire content and begins with the prefix, so the computed content equals what is already there and no further repair is stored. The same reasoning covers a `setText` with the bare prefix. If a length filter shortens the repaired text, the shortened text is also stable as long as the prefix fits, but the intended cursor could then lie beyond the end. I therefore limit the cursor to the field's current length.

The validating watcher matters too. `handleCardNumberTextChange` currently runs on the damaged text first, setting `submitButton` and calling `checkCardNumber` with a number that is about to disappear. I want it to skip that pass and judge only the repaired text, which arrives immediately afterwards. For that it has to know that a repair is pending, so the prefix watcher must be registered first; the order in `setup` becomes significant and deserves a comment. The initial `setText` still happens before either watcher is registered.

The calculation needs no view, so I put it in the companion object as an internal function that takes the prefix, the inserted text and the untouched digits. The activity keeps only two small pieces of state between callbacks. The home screen and the scan flow open this screen through `newIntent`, which sits in the same companion object and keeps its signature and result.

One point still has to be checked: the field's input type, which is probably numeric. A keyboard that composes text can report a backspace as replacing a longer run, and a shortened copy of the prefix would then count as inserted digits. Numeric keyboards generally do not compose, so I do not add a heuristic that might swallow real digits. A paste that is not a card of this kind now remains behind the prefix instead of vanishing, and the view model probably rejects it as invalid.

Tests should pin the calculation directly. With prefix 900100, nothing inserted and 1234567890 untouched, it should give 9001001234567890 with the cursor at 6. Inserting 5 with 123 untouched should give 9001005123 with the cursor at 7, and inserting 9001 0012 3456 7890 should ignore any untouched digits. A test on the screen itself should cover the backspace with a leading zero behind the prefix, and check that `checkCardNumber` never receives the damaged text.

@@ -2,7 +2,8 @@
  * Runs a screen where the user links a card by typing a card number behind a fixed prefix plus a
  * CVV, or by starting a barcode scan. Text watchers and focus listeners ask the view model whether
  * the input is valid, then enable or disable the submit button and show or hide inline error
- * labels. The view model answers through three LiveData streams: state for the progress bar, scan
+ * labels. An edit that damages the prefix is repaired before the new text is validated. The view
+ * model answers through three LiveData streams: state for the progress bar, scan
  * button and scanned digits; events for errors; and navigation. viewModelFactory must be injected
  * before viewModel is first read, because the lazy getter hands it to ViewModelProvider.
  */
@@ -47,6 +48,22 @@
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory).get(LinkCardViewModel::class.java) }
 
     /**
+     * Digits behind the prefix that the card number edit in progress does not replace.
+     */
+    private var untouchedCardDigits = ""
+
+    /**
+     * Set while the card number field holds text with a damaged prefix, null otherwise. Worked out
+     * afresh on every edit.
+     */
+    private var cardNumberRepair: CardNumberRepair? = null
+
+    /**
+     * The text the card number field should hold, and where the cursor belongs in it.
+     */
+    internal data class CardNumberRepair(val text: String, val cursor: Int)
+
+    /**
      * When the card number field loses focus, an inline error is shown if the view model rejects
      * the text; losing focus never clears an existing error.
      */
@@ -81,8 +98,10 @@
         // The prefix is written before the text watchers are registered below, so this first
         // setText triggers no validation and no checkCardNumber call.
         binding.cardNumberEditText.setText(R.string.sparks_link_card_prefix)
+        // Watchers run in the order they are registered. The prefix watcher goes first, so that the
+        // validating watcher knows whether the text is about to be repaired.
+        handleCardNumberPrefixEdits()
         handleCardNumberTextChange()
-        handleCardNumberAfterTextChange()
         handleCvvNumberTextChange()
         binding.rootLayout.setOnClickListener {
             hideKeyboard()
@@ -100,11 +119,14 @@
     /**
      * Runs on every edit to the card number. A number that is invalid or already linked disables
      * submit. A valid number hides the keyboard and enables submit if the CVV is also valid;
-     * otherwise it moves focus to the CVV field. checkCardNumber runs after every edit, whichever
-     * branch was taken.
+     * otherwise it moves focus to the CVV field. checkCardNumber runs whichever branch was taken.
+     * Text with a damaged prefix is skipped, because its repair fires this watcher again.
      */
     private fun handleCardNumberTextChange(): TextWatcher =
         binding.cardNumberEditText.addTextChangedListener(onTextChanged = { text, _, _, _ ->
+            if (cardNumberRepair != null) {
+                return@addTextChangedListener
+            }
             if (!viewModel.isValidCardNumber(text?.toString().orEmpty()) ||
                 viewModel.isCurrentlyLinkedCard(binding.cardNumberEditText.text.toString())
             ) {
@@ -132,19 +154,39 @@
 
 
     /**
-     * If an edit cuts into the prefix, the field is reset to the prefix alone, which also drops
-     * any digits typed after it. The setText call fires the watchers again, but that pass starts
-     * with the prefix, so there is no further reset.
-     */
-    private fun handleCardNumberAfterTextChange(): TextWatcher =
-        binding.cardNumberEditText.addTextChangedListener(afterTextChanged = {
-            // Keep the card number prefix in place and move the cursor to the end
-            if (!it.toString().startsWith(getString(R.string.sparks_link_card_prefix))) {
-                binding.cardNumberEditText.setText(R.string.sparks_link_card_prefix)
-                val editable = binding.cardNumberEditText.text
-                Selection.setSelection(editable, binding.cardNumberEditText.text.toString().length)
-            }
-        })
+     * If an edit starts inside the prefix, the prefix is put back and the digits the user entered
+     * are kept behind it. The setText call fires the watchers again, but that pass finds the text
+     * already as it should be, so there is no further repair.
+     */
+    private fun handleCardNumberPrefixEdits(): TextWatcher {
+        val prefix = getString(R.string.sparks_link_card_prefix)
+        val cardNumberEditText = binding.cardNumberEditText
+
+        return cardNumberEditText.addTextChangedListener(
+            beforeTextChanged = { text, start, count, _ ->
+                untouchedCardDigits = text?.toString().orEmpty().drop(maxOf(prefix.length, start + count))
+            },
+            onTextChanged = { text, start, _, count ->
+                val current = text?.toString().orEmpty()
+                cardNumberRepair = if (start < prefix.length) {
+                    repairCardNumber(prefix, current.substring(start, start + count), untouchedCardDigits)
+                        .takeIf { it.text != current }
+                } else {
+                    null
+                }
+            },
+            afterTextChanged = {
+                cardNumberRepair?.let { repair ->
+                    cardNumberEditText.setText(repair.text)
+                    // An input filter may have shortened the text, so the cursor must not pass its end
+                    Selection.setSelection(
+                        cardNumberEditText.text,
+                        minOf(repair.cursor, cardNumberEditText.length())
+                    )
+                }
+            }
+        )
+    }
 
 
     /**
@@ -327,6 +369,27 @@
 
     companion object {
         /**
+         * Works out the card number after an edit that started inside the prefix. Only the digits
+         * of the inserted text are used. They go right behind the prefix, ahead of the digits the
+         * edit left untouched, and the cursor follows them.
+         */
+        internal fun repairCardNumber(
+            prefix: String,
+            inserted: String,
+            untouchedDigits: String
+        ): CardNumberRepair {
+            val prefixDigits = prefix.filter { it.isDigit() }
+            val insertedDigits = inserted.filter { it.isDigit() }
+            if (insertedDigits.startsWith(prefixDigits)) {
+                // A number that brings its own prefix is complete and replaces the old digits
+                val cardNumber = prefix + insertedDigits.removePrefix(prefixDigits)
+                return CardNumberRepair(cardNumber, cardNumber.length)
+            }
+            val textBeforeCursor = prefix + insertedDigits
+            return CardNumberRepair(textBeforeCursor + untouchedDigits, textBeforeCursor.length)
+        }
+
+        /**
          * Starts this screen with no extras.
          */
         fun newIntent(context: Context): Intent {
